When a student fails to join the mic link, the same recovery (fall back to the right mic state, tell the view, show the failure toast) is written out three times across the two channel backends. Someone changing one copy can easily miss the others, and the backends would then recover differently. Define this recovery once for every join failure, with no change in behaviour.

A failed join can surface in three places: the branch of `joinSodaMic` taken when `success` is false, and the `onFailed` and `onException` callbacks passed to `joinChannel`. Each of them runs the same four statements. They set `mCurrentMicState` from `mIsMicOpened`, call `view?.onConnectFailed()`, call `view?.onReset(mIsMicOpened)`, and show the toast 上麦失败. Only the first copy has a comment saying why the fallback state depends on `mIsMicOpened`, so a reader who starts from the chat room callbacks gets no explanation. Nothing is wrong at runtime today. The weakness is that one rule of the state machine has three copies that have to be kept equal by hand.

I will move the four statements into one private method of the presenter, `handleConnectFailed`, and call it from all three places. Having `onException` delegate to `onFailed` would be smaller, but `onFailed` takes an `Int` code, so I would have to invent one, and the copy in `joinSodaMic` would still remain. The method needs no parameters, because neither `code` nor `throwable` is used in the present callbacks and everything else it reads is a property of the presenter. The explanatory comment moves with the statements and becomes the method's documentation, since it now applies to both backends.

The order of the statements matters and stays as it is. The state is assigned before the view is told anything, so a view that reacts to `onConnectFailed` by calling back into the presenter already meets the fallback state. `mIsMicOpened` is still read when the failure arrives, not when the join starts. That is important on the chat room path, where the result comes through a callback and the teacher may have closed the mic in the meantime. The view calls remain null-safe, so a failure without a view still corrects the state.

Take a chat room join that ends in `onFailed` while `mIsMicOpened` is true. Under the present lines the state becomes `MIC_STATE_AVAILABLE`, and the view receives `onConnectFailed()`, `onReset(true)` and the toast. If `mIsMicOpened` is false when `onException` fires, the state becomes `MIC_STATE_UNAVAILABLE` and the view receives `onReset(false)` between the same two calls. With the shared method both cases give exactly these results, and so does a failed publish in `joinSodaMic`.

No caller has to change, because the new method is private and the signatures of the join methods stay the same. `LiveStudioPresenter` goes on calling `onTeacherConnect`, which is probably what leads to these joins. A test should drive each of the three failures with `mIsMicOpened` both true and false, and pin down the resulting state, the argument of `onReset`, and the order of the three view calls. The success paths, which set `MIC_STATE_CONNECTED`, are not affected.

@@ -217,13 +217,7 @@
             mCurrentMicState = MIC_STATE_CONNECTED
             view?.showToast(context?.getString(R.string.mic_state_connection))
         } else {
-            // Example: if publishing fails while the teacher's mic is still open, the state
-            // returns to AVAILABLE so the student can apply again; if the teacher has closed it,
-            // the state becomes UNAVAILABLE.
-            mCurrentMicState = if (mIsMicOpened) MIC_STATE_AVAILABLE else MIC_STATE_UNAVAILABLE
-            view?.onConnectFailed()
-            view?.onReset(mIsMicOpened)
-            view?.showToast("上麦失败")
+            handleConnectFailed()
         }
     }
 
@@ -241,19 +235,25 @@
             }
 
             override fun onFailed(code: Int) {
-                mCurrentMicState = if (mIsMicOpened) MIC_STATE_AVAILABLE else MIC_STATE_UNAVAILABLE
-                view?.onConnectFailed()
-                view?.onReset(mIsMicOpened)
-                view?.showToast("上麦失败")
+                handleConnectFailed()
             }
 
             override fun onException(throwable: Throwable) {
-                mCurrentMicState = if (mIsMicOpened) MIC_STATE_AVAILABLE else MIC_STATE_UNAVAILABLE
-                view?.onConnectFailed()
-                view?.onReset(mIsMicOpened)
-                view?.showToast("上麦失败")
+                handleConnectFailed()
             }
         })
+    }
+
+    /**
+     * Shared by both backends when a join fails. If the teacher's mic is still open, the state
+     * returns to AVAILABLE so the student can apply again; if the teacher has closed it, the
+     * state becomes UNAVAILABLE.
+     */
+    private fun handleConnectFailed() {
+        mCurrentMicState = if (mIsMicOpened) MIC_STATE_AVAILABLE else MIC_STATE_UNAVAILABLE
+        view?.onConnectFailed()
+        view?.onReset(mIsMicOpened)
+        view?.showToast("上麦失败")
     }
 
     /**
